The link screen for QQ and WeChat can show a stale state. When the link query is repeated, for example on a reload, it can mark a row as linked but never mark it as unlinked. A link removed since the last load therefore still shows its old nickname, and tapping that row offers to unlink something that no longer exists.

The two rows also repeat the same bind and unbind logic, and one success path checks a hard-coded type string instead of the shared key.

Each query result should fully decide both rows, and both platforms should go through one path so they cannot drift apart.

Today each row's state lives in two places: a boolean, isQQBinding or isWeChatBinding, and the text of the row's label. Five places touch that pair. They are showDataSuccess, onBindingSuccess, onUnBindingSuccess and the two click handlers that read it. Every one of them spells out QQ and WeChat separately, so each platform rule exists twice, once for each row.

The real defect is in showDataSuccess. It only ever sets a flag to true. When the QQ or WEIXIN entry is null, that row is left exactly as it was. On the first load that does no harm, because the fields start as false. But reloadActivity repeats the same queryUserBundling call, and the result goes through the same method.

Take a case where QQ was linked at first load, so isQQBinding is true and qqBinding shows a nickname such as "nick01". Then the link is removed outside this screen, and the screen reloads. The query comes back with getQQ() returning null. The current code skips the QQ branch, so isQQBinding stays true and the label still reads "nick01". The next tap on the QQ row opens UnBindingPop and would send unBinding("QQ", entity) for a link the server no longer has. Under the new code, the same response sets the QQ row to unbound with the label "绑定", and the tap opens BindingPop.

A second, smaller weakness is the QQ check in onUnBindingSuccess. It compares unBindType against the literal "QQ" instead of QQ_TYPE, and the field comment admits this by telling readers that QQ_TYPE must stay equal to that literal. onBindingSuccess already uses QQ_TYPE. Two checks that mean the same thing but are written differently tend to drift apart.

I could fix only showDataSuccess by adding two else branches that reset the flags. That would fix the stale state, but the duplication that caused it would remain. Each platform would still have its flag, label, unbind key and ShareSDK name scattered across four methods. The next rule added for one row would again have to be remembered for the other. Since every one of these methods does the same thing for either platform, I would rather describe a platform once and write the logic once.

So I am introducing a small private static nested class that holds one platform's row view, its label view, its bound state, the type key sent to unBinding and the ShareSDK name sent to bindingWith. Two final instances replace the two boolean fields. qqRow is built with QQ_TYPE and QQ.NAME, and weChatRow with WE_CHAT and Wechat.NAME. The two private booleans go away; they are private, so nothing outside the class can depend on them. The @BindView fields stay exactly as they are, because the generated view binding refers to them by name. initView simply hands those views to the two rows right after attachView, at a point where the base class has evidently already bound the views, since bindingTitleBack is used there today.

The two click handlers shrink to a call of one shared method that takes the row. That method keeps today's behaviour exactly. A bound row opens UnBindingPop and sends its type key, together with the popup's entity, from the popup's listener. An unbound row opens BindingPop and sends the ShareSDK name from the confirm listener. The lambdas capture the method parameter, which is effectively final, so this compiles just as the current lambdas do. The comment that explains why binding and unbinding use different values moves into this method and names both pairs.

All state changes go through one setter. It stores the bound flag and sets the label to the given name when the row is bound, or to the "绑定" text when it is not. That text is now a single constant instead of two literals in onUnBindingSuccess. When a bound entry's getName() is null, the setter passes null to setText, just as the current code does, so that case behaves the same.

A lookup method maps a type string to a row. A value equal to QQ_TYPE gives the QQ row, and anything else gives the WeChat row. This matches onBindingSuccess today and also matches onUnBindingSuccess, whose literal "QQ" equals QQ_TYPE. I keep the call written as type.equals(QQ_TYPE), not the reverse, so a null type fails exactly as it does now. Quietly treating null as WeChat would be a separate change that nobody asked for.

showDataSuccess then becomes authoritative for each entry. A present QQ or WEIXIN entry marks that row bound with its name. An absent entry marks the row unbound and resets its label. I deliberately keep the outer check: when getEntity() itself is null, both rows are left untouched. A missing body is more likely a response problem than proof that both links are gone, and clearing the UI in that case would be a guess. The comments on that method and on showDataError change to match. showDataError still leaves both rows' state as it was.

onBindingSuccess and onUnBindingSuccess each become a lookup followed by the setter. The first passes the nickName, and the second passes an unbound state. The toasts stay the same: "绑定成功" for binding and entity.getMessage() for unbinding. For example, onBindingSuccess("QQ", "nick02") still marks the QQ row bound with the label "nick02". onUnBindingSuccess(entity, "WEIXIN") still clears the WeChat row and shows the entity's message. Because onUnBindingSuccess now uses QQ_TYPE, the warning on the field comment goes away. WE_CHAT's comment, which says it is not compared anywhere, stays true. The header comment spoke of "two flags", so it now speaks of each row's bound state.

The request values stay the same. unBinding still receives "QQ" or "WEIXIN", and bindingWith still receives QQ.NAME or Wechat.NAME, so no server contract moves. The activity is still started the same way from the personal centre screen, and the account test that opens it needs nothing new.

A test should pin down the reload case. The first response has both entries present, and the second has a null WEIXIN entry. After the second response, the WeChat label should read "绑定" and a tap should open the bind popup, while the QQ row keeps its name. A second test should check that a response with a null getEntity() leaves both rows as they were. A third should check that a successful unbind of either type clears only its own row.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the account is linked to QQ and to WeChat, and lets the user link or unlink each
  * one through a popup. initData asks the presenter for the current links. showDataSuccess turns
- * them into the two flags and labels, which each row's click handler reads to choose between an
- * unbind popup and a bind popup. The presenter reports back through onBindingSuccess and
- * onUnBindingSuccess, which flip the matching flag and label, so the next click on that row opens
- * the other popup.
+ * them into each row's bound state and label, which the shared click handling reads to choose
+ * between an unbind popup and a bind popup. The presenter reports back through onBindingSuccess
+ * and onUnBindingSuccess, which flip the matching row's state and label, so the next click on that
+ * row opens the other popup.
  */
 package com.talrivel.saas.activity;
 
@@ -43,18 +43,23 @@
      */
     private BindingPresenter bindingPresenter;
     /**
-     * QQ or WechatFriends
-     */
-    private boolean isQQBinding, isWeChatBinding;
-    /**
-     * Type keys passed to unBinding and compared in onBindingSuccess. onUnBindingSuccess compares
-     * against the literal "QQ", so QQ_TYPE must stay equal to it.
+     * Type key passed to unBinding for QQ. onBindingSuccess and onUnBindingSuccess compare against
+     * it to pick the QQ row; any other type goes to the WeChat row.
      */
     private static final String QQ_TYPE = "QQ";
     /**
      * Sent to unBinding for WeChat; unlike QQ_TYPE, it is not compared anywhere in this class.
      */
     private static final String WE_CHAT ="WEIXIN";
+    /**
+     * Label shown on a row that is not bound.
+     */
+    private static final String UNBOUND_LABEL = "绑定";
+    /**
+     * QQ or WechatFriends. The views are attached in initView.
+     */
+    private final PlatformRow qqRow = new PlatformRow(QQ_TYPE, QQ.NAME);
+    private final PlatformRow weChatRow = new PlatformRow(WE_CHAT, Wechat.NAME);
     @Override
     protected View injectTarget() {
         // Hands the content_layout view to the base class as its inject target.
@@ -71,40 +76,16 @@
         // Registers this activity with the presenter before any click can lead to a bind or unbind
         // call.
         bindingPresenter.attachView(this, this);
+        qqRow.row = bindingQq;
+        qqRow.label = qqBinding;
+        weChatRow.row = bindingWechat;
+        weChatRow.label = wechatBinding;
         bindingTitleBack.setOnClickListener(view -> {
             finish();
         });
-        bindingQq.setOnClickListener(view -> {
-            // When bound, unbinding sends QQ_TYPE. When not bound, binding goes through ShareSDK's
-            // platform name QQ.NAME, a different value.
-            if (isQQBinding) {
-                UnBindingPop unBindingPop = new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                // The unbind request is sent from the popup's listener, together with the entity
-                // it supplies, not directly from this click.
-                unBindingPop.setOnUnBindClickListener(entity -> bindingPresenter.unBinding(QQ_TYPE,entity));
-            }else{
-                BindingPop bindingPop = new BindingPop(this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(QQ.NAME));
-            }
-        });
-        bindingWechat.setOnClickListener(view -> {
-            //微信
-            if (isWeChatBinding) {
-                UnBindingPop unBindingPop = new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                unBindingPop.setOnUnBindClickListener(entity -> bindingPresenter.unBinding(WE_CHAT,entity));
-            } else {
-                BindingPop bindingPop = new BindingPop(this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> {
-                    // Follows the same pattern as QQ: ShareSDK's Wechat.NAME is used for binding
-                    // and WE_CHAT for unbinding.
-                    bindingPresenter.bindingWith(Wechat.NAME);
-                });
-            }
-        });
+        bindingQq.setOnClickListener(view -> onPlatformRowClick(qqRow));
+        //微信
+        bindingWechat.setOnClickListener(view -> onPlatformRowClick(weChatRow));
     }
 
     @Override
@@ -125,24 +106,27 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // Shows the error, then calls showContentView; the flags and labels keep their previous
-        // values.
+        // Shows the error, then calls showContentView; both rows keep their previous bound state
+        // and label.
         ToastUtil.showShort(errorMsg);
         showContentView();
     }
 
     @Override
     public void showDataSuccess(BindingEntity entity) {
-        // Only sets flags to true. A null QQ or WEIXIN entry leaves that row's flag and label
-        // unchanged, and a null getEntity() leaves both rows unchanged.
+        // The query decides both rows: a present QQ or WEIXIN entry marks that row bound with its
+        // name, and a null entry marks it unbound, so a reload also clears a link removed
+        // elsewhere. A null getEntity() leaves both rows unchanged.
         if (entity.getEntity() != null){
             if (entity.getEntity().getQQ() != null){
-                isQQBinding = true;
-                qqBinding.setText(entity.getEntity().getQQ().getName());
+                setRowState(qqRow, true, entity.getEntity().getQQ().getName());
+            } else {
+                setRowState(qqRow, false, null);
             }
             if (entity.getEntity().getWEIXIN() != null){
-                isWeChatBinding = true;
-                wechatBinding.setText(entity.getEntity().getWEIXIN().getName());
+                setRowState(weChatRow, true, entity.getEntity().getWEIXIN().getName());
+            } else {
+                setRowState(weChatRow, false, null);
             }
         }
     }
@@ -155,30 +139,18 @@
      */
     @Override
     public void onBindingSuccess(String loginName, String nickName) {
-        // Any loginName other than QQ_TYPE is treated as WeChat.
-        if (loginName.equals(QQ_TYPE)){
-            // For example, a loginName of "QQ" marks the QQ row as bound and uses nickName as its
-            // label, while "WEIXIN" or any other value goes to the else branch.
-            isQQBinding = true;
-            qqBinding.setText(nickName);
-        }else{
-            isWeChatBinding = true;
-            wechatBinding.setText(nickName);
-        }
+        // Any loginName other than QQ_TYPE is treated as WeChat. For example, a loginName of "QQ"
+        // marks the QQ row as bound and uses nickName as its label, while "WEIXIN" or any other
+        // value marks the WeChat row.
+        setRowState(rowForType(loginName), true, nickName);
        showShortToast("绑定成功");
     }
 
     @Override
     public void onUnBindingSuccess(BindingEntity entity,final String unBindType) {
-        // Clears the flag and resets the label to 绑定, so the next click on that row opens
-        // BindingPop.
-        if (unBindType.equals("QQ")){
-            isQQBinding = false;
-            qqBinding.setText("绑定");
-        }else{
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
-        }
+        // Clears the row's bound state and resets the label to 绑定, so the next click on that row
+        // opens BindingPop. Any unBindType other than QQ_TYPE is treated as WeChat.
+        setRowState(rowForType(unBindType), false, null);
         // The toast text comes from the entity's getMessage().
         showShortToast(entity.getMessage());
     }
@@ -198,4 +170,56 @@
     public void applyResult() {
 
     }
+
+    /**
+     * Opens the unbind popup for a bound row and the bind popup otherwise.
+     */
+    private void onPlatformRowClick(PlatformRow platform) {
+        // When bound, unbinding sends the row's type key (QQ_TYPE or WE_CHAT). When not bound,
+        // binding goes through ShareSDK's platform name (QQ.NAME or Wechat.NAME), a different
+        // value.
+        if (platform.bound) {
+            UnBindingPop unBindingPop = new UnBindingPop(this);
+            unBindingPop.showPopupWindow();
+            // The unbind request is sent from the popup's listener, together with the entity
+            // it supplies, not directly from this click.
+            unBindingPop.setOnUnBindClickListener(entity -> bindingPresenter.unBinding(platform.unBindType,entity));
+        } else {
+            BindingPop bindingPop = new BindingPop(this);
+            bindingPop.showPopupWindow();
+            bindingPop.setOnConfirmClickListener(() -> bindingPresenter.bindingWith(platform.platformName));
+        }
+    }
+
+    /**
+     * Stores the row's bound state and shows the name when bound, or 绑定 when not.
+     */
+    private void setRowState(PlatformRow platform, boolean bound, String name) {
+        platform.bound = bound;
+        platform.label.setText(bound ? name : UNBOUND_LABEL);
+    }
+
+    /**
+     * QQ_TYPE selects the QQ row; any other type selects the WeChat row.
+     */
+    private PlatformRow rowForType(String type) {
+        return type.equals(QQ_TYPE) ? qqRow : weChatRow;
+    }
+
+    /**
+     * One linkable platform: its row and label, whether it is bound, the type key sent to
+     * unBinding and the ShareSDK platform name sent to bindingWith.
+     */
+    private static final class PlatformRow {
+        final String unBindType;
+        final String platformName;
+        LinearLayout row;
+        TextView label;
+        boolean bound;
+
+        PlatformRow(String unBindType, String platformName) {
+            this.unBindType = unBindType;
+            this.platformName = platformName;
+        }
+    }
 }
